A crew's `role` is only a raw string from the server. Any screen that wants to know whether the user owns or may manage a crew has to compare that string itself, and today that is done with an exact, case-sensitive match against "owner". A value like "Owner" or " owner" silently counts as "not the owner". Nothing in the crew record says which roles exist, how they rank, or what each one allows.

The crew record should interpret its role itself. That means a case- and whitespace-tolerant role type, permission queries, a way to order crews by role, and a way to pick the owned crew out of a list. Unknown roles must grant nothing. The serialized form must stay unchanged.

The record holds seven fields, and the one that matters most to the UI is `role`. The constructor copies `str3` into `this.role` verbatim once the required-bits check passes. After that the class offers nothing beyond field access, `equals`, `hashCode` and `toString`. One screen walks a list of crews and picks the one whose `role` equals "owner" with an exact string comparison. That is where the weakness shows. The meaning of a role lives in callers, spelled as string literals, and each new caller has to repeat it and get the casing right.

The cause is simply that the record has no notion of a role beyond a string. The server's vocabulary is small and hierarchical. An owner can do everything an admin can, and an admin can do more than a member. So the natural model is an ordered set of roles with a rank. I plan to add a nested `Role` enum with OWNER, ADMIN, MEMBER and UNKNOWN. Each carries its wire spelling and a rank of 3, 2, 1 and 0. A static `fromWire` parses a string into it. The wire spellings become public constants on the outer class (`ROLE_OWNER`, `ROLE_ADMIN`, `ROLE_MEMBER`), so callers that still want to compare strings have one source for them. The enum refers to those constants. Because they are compile-time string constants, the nested enum can use them in its constant arguments without any initialisation-order trouble.

Parsing is deliberately tolerant. `fromWire` returns UNKNOWN for null. Otherwise it trims the value and lower-cases it with `Locale.ROOT`, which avoids the Turkish dotless-i problem on devices with such a default locale, and then matches it against each role's wire spelling. UNKNOWN has a null wire value and is skipped in the loop, so it can only be reached as the fallback. That fallback is the safety property I care about. A role the client does not yet know, say a future "moderator", ranks 0 and passes no permission check. It does not get mistaken for anything stronger.

On top of that come instance queries. `roleType()` calls `Role.fromWire(this.role)` and is not cached. Caching would mean another field, and that field would have to be kept out of equals and hashCode. The parse is a trim, a lower-case and a loop over four constants, which is cheap enough to run on demand. `isOwner()` compares against OWNER. `canManage()` is true when the rank is at least ADMIN's, so owners and admins may rename and invite. `canDelete()` is true only for the owner. The client's endpoints cover creating, renaming via PATCH, restoring and joining crews, so these queries map onto actions the app actually performs. I keep them as plain methods rather than fields so the stored state stays exactly the seven serialized fields.

I also want to consider changing the constructor to normalise `role` as it is stored, which the bitmask constructor would allow. I reject it. The field is public and final, the serializer writes `crew.role` straight back out with `encodeStringElement`, and the existing toString prints it under the `myRole` label. Rewriting the value would change what gets re-encoded and what equals compares, and two records that differ only in role casing would suddenly become equal. Interpreting on read keeps the stored value and the wire format untouched.

For lists I add a static `BY_ROLE` comparator that orders crews by descending rank, plus a static `findOwned(Iterable<CrewDto>)` that returns the first crew whose `isOwner()` is true, or null. The comparator returns 0 for equal ranks. With a stable sort such as `List.sort`, crews of equal rank therefore keep their incoming order, and the comment says so without promising more. `findOwned` is exactly the loop the crew screen writes by hand today, but with tolerant matching. That screen's own code stays as it is for now, and moving it over is a follow-up.

Some examples. Take a record built with mask 7, role "Owner". Today the screen's exact comparison with "owner" fails, so the crew is not treated as owned. With the new lines, `roleType()` trims and lower-cases to "owner" and returns OWNER, so `isOwner()` and `canDelete()` are true and `canManage()` is true because rank 3 ≥ 2. A record with role "moderator" gives UNKNOWN, rank 0, and all three queries return false. Sorting the list [member crew, owner crew, admin crew] with `BY_ROLE` gives owner, admin, member.

Edge cases. A null `role` cannot come through normal deserialization, because bit 2 of the mask is required and the field is a non-null string on the wire. Still, the Java constructor can be handed one directly, and `fromWire` answers UNKNOWN instead of throwing. `isOwner()` does not call `role.equals`, so it has no null path either. An empty or all-blank role also becomes UNKNOWN, because the trimmed empty string matches no wire spelling. `findOwned` on an empty iterable returns null. Passing a null iterable would throw from the for-each, the same as the hand-written loop it replaces.

The change needs two imports, `java.util.Comparator` for the comparator field and `java.util.Locale` for the lower-casing. The file currently has none, so they go directly under the package line. The header comment gains a sentence saying the role string is kept verbatim and interpreted by `roleType()` and the permission queries. The constructor's Javadoc gains a sentence saying the same about `role`. The `role` field gets a short comment pointing at `roleType()`. None of the existing comments become false: equals, hashCode and toString still cover exactly the same seven fields and print the same labels.

Nothing a current caller does changes. `CrewDto.serializer()` is untouched, and the constructor signature and behaviour are identical. The public fields keep their names and values, so the serializer's reads of `crew.id`, `crew.role` and the rest compile and return what they return today. The screen's `.role` comparison also works unchanged. The additions are purely new public members: three string constants, a comparator, a nested enum and five methods.

A test should pin down the parsing table. "owner", "OWNER", " owner " and "Owner" all give OWNER. "admin" gives ADMIN and "member" gives MEMBER. null, "", "   " and "moderator" give UNKNOWN. The permission matrix is `isOwner`, `canManage` and `canDelete` for each of the four roles. `BY_ROLE` should keep two member crews in their original order after a `List.sort`. `findOwned` should return the first of two owner crews, null for a list without one, and the owner crew when its role is capitalised.

Finally, a test should confirm the wire form is untouched. Round-tripping a crew whose role is "Owner" through the serializer must produce "Owner" again, not "owner", because the interpretation never writes back into the field.

@@ -1,18 +1,30 @@
 /*
  * Serializable crew record with three required strings and four optional fields that fall back to
  * defaults. The constructor takes a presence bitmask plus the raw values, and equals, hashCode and
- * toString each cover all seven fields.
+ * toString each cover all seven fields. The wire role string is kept verbatim; roleType() and the
+ * permission queries interpret it so screens do not compare raw strings.
  */
 package unnamed;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public final class CrewDto {
     public static final CrewDtoCompanion Companion = new CrewDtoCompanion();
     public static kotlinx.serialization.KSerializer<CrewDto> serializer() { return Companion.serializer(); }
+    public static final String ROLE_OWNER = "owner";
+    public static final String ROLE_ADMIN = "admin";
+    public static final String ROLE_MEMBER = "member";
+
+    /** Orders crews by the caller's role, strongest first; crews of equal rank compare as equal. */
+    public static final Comparator<CrewDto> BY_ROLE = (a, b) -> Integer.compare(b.roleType().rank, a.roleType().rank);
+
     public final String id;
     public final String kind;
     public final int memberCount;
     public final String name;
     public final int rideCount;
+    /** Raw role as sent by the server; see roleType() for its meaning. */
     public final String role;
     public final String since;
 
@@ -20,7 +32,7 @@
      * Bit n of i tells whether the n-th value argument was supplied: bits 0 to 2 (mask 7) must all
      * be set for id, name and role, or throwMissingFields reports the gap. Example: i = 23 (binary
      * 10111) sets id, name, role and since, so memberCount and rideCount become 0 and kind becomes
-     * "crew".
+     * "crew". The role is stored exactly as received; roleType() interprets it.
      */
     public CrewDto(int i, String str, String str2, String str3, int i2, String str4, int i3, String str5) {
         if (7 != (i & 7)) {
@@ -50,6 +62,40 @@
         } else {
             this.kind = str5;
         }
+    }
+
+    /**
+     * Interprets role case-insensitively and ignoring surrounding blanks. A null or unrecognised
+     * value maps to Role.UNKNOWN, which grants nothing.
+     */
+    public final Role roleType() {
+        return Role.fromWire(this.role);
+    }
+
+    public final boolean isOwner() {
+        return roleType() == Role.OWNER;
+    }
+
+    /** Owners and admins may rename the crew and hand out invites. */
+    public final boolean canManage() {
+        return roleType().rank >= Role.ADMIN.rank;
+    }
+
+    /** Only the owner may delete or restore the crew. */
+    public final boolean canDelete() {
+        return isOwner();
+    }
+
+    /**
+     * Returns the first crew in crews whose caller role is owner, or null when there is none.
+     */
+    public static CrewDto findOwned(Iterable<CrewDto> crews) {
+        for (CrewDto crew : crews) {
+            if (crew.isOwner()) {
+                return crew;
+            }
+        }
+        return null;
     }
 
     /**
@@ -116,4 +162,33 @@
         p.append(", kind=");
         return AndroidExt.finish(p, str5, ")");
     }
+
+    /** Caller roles a crew can report, with a rank used for ordering and permission checks. */
+    public enum Role {
+        OWNER(ROLE_OWNER, 3),
+        ADMIN(ROLE_ADMIN, 2),
+        MEMBER(ROLE_MEMBER, 1),
+        UNKNOWN(null, 0);
+
+        public final String wire;
+        public final int rank;
+
+        Role(String wire, int rank) {
+            this.wire = wire;
+            this.rank = rank;
+        }
+
+        public static Role fromWire(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            for (Role role : values()) {
+                if (role.wire != null && role.wire.equals(normalized)) {
+                    return role;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
